Deleting members from the group member list leaves the screen out of step with the group. When the server refuses a deletion, the failure message appears, yet the ticked rows vanish and the ticks are lost. When it succeeds, the next page skips as many members as were just deleted. Ticks changed while the request is running also decide which rows go, instead of the members actually sent. A refused deletion should leave rows and ticks alone, a successful one should take away exactly the members sent, and paging should continue without gaps, in search results too.

The delete handler's onOk works out success from dm_error only to choose the toast text. Whatever the text says, it then goes on to remove rows, clear selectedIds and refresh. The message itself allows for a refusal, since null data or a non-zero dm_error gives the failure text, so the code already expects onOk to run for a deletion that did not happen. In that case the manager reads that the deletion failed while watching the members disappear, and has to find and tick them again to retry.

The second fault is in paging. onPageRequested asks for rows from pageSize * offset, which is right only while the server's list keeps its length. A deletion shortens that list, so every later member moves up, but the start index does not follow. Take pageSize 10 and one loaded page, members 0 to 9, with two of them deleted. The next request, presumably with offset 1, starts at 10. The former members 10 and 11 now sit at positions 8 and 9, so they are never fetched. With the new arithmetic the start is 10 - 2 = 8, and the page begins with exactly those two.

The third fault is timing. The ids go out as a string built when the button is pressed, but the row loop checks selectedIds when the answer arrives. If A is ticked and sent, and B is ticked before the answer, the present loop drops both rows although only A was sent. If A is unticked in the meantime, its row stays although it was deleted. A copy of the selection taken next to the request settles both cases: with sentIds holding A alone, only A's row goes, and B keeps its row and its tick because removeAll takes out just the sent uids.

For paging I count the rows actually taken out of items and subtract that count, instead of deriving the start from the size of items. That size is not a clean count of members: the loop already has to step around a row with null data, and any server entry that never became a row would shift the result as well. I also count rows and not sent ids. A member ticked earlier may not be among the rows currently loaded, and deleting someone who sits further on does not move the rows already fetched, so that deletion must not pull the start back.

The count belongs to one run of paging, so it has to return to zero whenever a list starts again from index 0. There are two such starts: loadMembers, and the search button, which clears items and asks SearchApi from 0. Without the reset, two deletions in the full list followed by a search would make the second search page start at 8 and repeat two results. Both kinds of later page go through onPageRequested, so one computed start serves the search call and the member query.

Reloading the whole list after a deletion would also close the gap, but it would throw away the pages already loaded and the manager's place in them, probably along with the scroll position. Adjusting the index keeps the present in-place removal.

One comment after the refresh says the count is always zero there. That stops being true once ticks made during the request survive, so it needs new wording. The visibility checks that follow already read the real count, so the bar hides only when nothing is left ticked. A page request that the server handles after the deletion but that was sent before its answer can still skip rows; closing that window would mean holding back paging during a delete, which I leave alone.

A test should pin down four things: a non-zero dm_error leaves items and selectedIds untouched; a success with an extra tick made meanwhile removes only the sent member; after two removed rows, offset 1 asks for start 8 in both modes; and after a fresh search or reload, offset 1 asks for 10 again.

@@ -97,10 +97,15 @@
      */
     private int groupId = 0;
     /**
-     * Page length for the member query; onPageRequested also multiplies it by the page offset to
-     * get the start index.
+     * Page length for the member query; onPageRequested also multiplies it by the page offset and
+     * subtracts removedRows to get the start index.
      */
     private int pageSize = 10;
+    /**
+     * Number of rows taken out by deletions since the current list was started from index 0. The
+     * server's list is shorter by as many rows.
+     */
+    private int removedRows = 0;
 
     /**
      * Uids of ticked members, shared by the row holders, the action-bar toggle and both batch
@@ -188,12 +193,14 @@
     @Override
     public final void onPageRequested(int offset, int page) {
         currentPage = page;
+        // Deleted rows are gone from the server's list too, so the rows after them moved up.
+        // Example: offset 3 starts at row 30, or at row 28 after two rows were deleted.
+        int start = pageSize * offset - removedRows;
         if (searching) {
-            // Start index is pageSize times offset, so offset 3 starts at row 30; the search call
-            // takes no page length.
-            SearchApi.searchUser(searchText, pageSize * offset, groupId, loadMoreCallback);
+            // The search call takes no page length.
+            SearchApi.searchUser(searchText, start, groupId, loadMoreCallback);
         } else {
-            GroupApi.queryMembers(groupId, pageSize * offset, pageSize, loadMoreCallback);
+            GroupApi.queryMembers(groupId, start, pageSize, loadMoreCallback);
         }
     }
 
@@ -244,6 +251,7 @@
     }
 
     private void loadMembers() {
+        removedRows = 0;
         // Always asks from start index 0 with initialCallback, which puts the invite row before
         // the members; resetPage clears items before calling it.
         GroupApi.queryMembers(groupId, 0, pageSize, initialCallback);
@@ -304,39 +312,48 @@
                         // The current account's uid is sent along with the ids of the members to
                         // delete.
                         String uid = String.valueOf(AccountManager.getInstance().getUid());
+                        // The members this request deletes; the ticks may change before the answer
+                        // arrives.
+                        final HashSet<Integer> sentIds = new HashSet<Integer>(selectedIds);
                         JsonHttpHandler<Resp> deleteHandler = new JsonHttpHandler<Resp>() {
                             @Override
                             public void onOk(Resp data) {
-                                String msg = data != null && data.dm_error == 0 ? "从该团删除成功！" : "从该团删除失败！";
+                                boolean deleted = data != null && data.dm_error == 0;
+                                String msg = deleted ? "从该团删除成功！" : "从该团删除失败！";
                                 ToastBuilder.with(AppRuntime.getAppContext())
                                         .setText(msg)
                                         .show();
+                                // A refused deletion keeps the rows and the ticks for another try.
+                                if (!deleted) {
+                                    return;
+                                }
 
                                 // 删除成员
                                 int size = items.size();
-                                // Removes each row whose member is ticked. After a removal, i and
+                                // Removes each row whose member was sent. After a removal, i and
                                 // size step back so the row that slid into slot i is not skipped.
-                                // Example: rows A, B, C with B ticked: at i=1 B goes, i drops to
+                                // Example: rows A, B, C with B sent: at i=1 B goes, i drops to
                                 // 0, and the next pass checks C at index 1. The invite row has
                                 // null data and is kept.
                                 for (int i = 0; i < size; i++) {
                                     TypedItem ti = items.get(i);
                                     Member m = (Member) ti.getData();
-                                    if (m != null && selectedIds.contains(m.uid)) {
+                                    if (m != null && sentIds.contains(m.uid)) {
                                         items.remove(ti);
+                                        removedRows++;
                                         i--;
                                         size--;
                                     }
                                 }
 
-                                // Clearing before the refresh makes every rebound row show an
-                                // empty tick box.
-                                selectedIds.clear();
+                                // Only the sent uids lose their tick, before the refresh redraws
+                                // the tick boxes.
+                                selectedIds.removeAll(sentIds);
                                 refreshList();
                                 // 显示去掉底部的按钮
                                 int selectedCount = selectedIds.size();
-                                // selectedIds was just cleared, so the count is zero here and only
-                                // the hide branch below can apply.
+                                // Members ticked while the request was running are still counted,
+                                // so the bar is hidden only when nothing is left ticked.
                                 if (selectedCount > 0 && actionBarLayout.getVisibility() == View.GONE) {
                                     actionBarLayout.setVisibility(View.VISIBLE);
                                     int itemCount = recyclerView.getAdapter().getItemCount();
@@ -403,6 +420,7 @@
                     // the whole list, including the invite row.
                     searching = true;
                     searchText = search;
+                    removedRows = 0;
                     loadingView.showLoading();
                     items.clear();
                     // First search page, from start index 0, handled by searchCallback.
